On a one-way trip, the calendar still jumps to the highlighted day even when the user's departure day is already chosen, which can move that day out of view. Round trips already stay put once both days are set. A one-way selection should count as finished once the departure day is set. Round trips, including half-picked ones, must behave as they do today.

`checkToSticky` is meant to leave the calendar alone once there is nothing left to pick. Its last guard returns only when `uiState.depDay` and `uiState.retDay` are both non-null. That rule is right for a round trip, but a one-way trip normally has no return day, so `retDay` stays null and the guard never fires. The comment above the guard even says that one-way states still scroll. The effect is that a finished one-way selection is treated like a half-finished round trip, and the list moves to the highlighted day instead of staying near the chosen one. `FlightCalendarActivity` triggers this check again when low-price data updates, so the jump can probably also come after the calendar has been showing for a moment.

The missing input is the trip type, and the class already has it as `isRt`. I want the guard to ask whether every day this trip needs has been selected. For a round trip that means departure and return, and otherwise it means departure alone. Simply changing `&&` to `||` would be shorter, but it would stop the scroll for a round trip with only a departure day, where pointing the user at the highlighted day is still useful. I put the rule in a small private function, because the two cases deserve a short explanation and the guard then stays one readable line next to the other early returns.

Take a one-way trip with `depDay` set to 20 June, `retDay` null, and the first self-highlighted day at index 40. Today the second half of the condition is false, so the search runs and `scrollToHeader(40)` is called. With the new rule `isRt()` is false and `depDay` is set, so the function returns true and the check ends without scrolling. For a round trip with the same two values, the old condition is false and the new function also returns false, so `scrollToHeader(40)` is still called.

The remaining combinations keep their results. With no departure day, neither trip type counts as finished, even if a return day is somehow present. With both days set, both trip types count as finished, as they do now. Any trip for which `isRt()` is false follows the departure-only rule. If a multi-city search reuses this calendar, that is probably what it wants too, but it is worth checking. I call `isRt()` at the moment of the check, so the answer reflects the trip type at that time. The guards for `_isUserReacted` and `enableHighlight` still come first and are unaffected.

The comment about one-way states has to change with the guard, since it would become false. A test should pin down the four combinations of set and null days for each trip type, with highlighting enabled and one highlighted day in the data. The only combination whose result should differ from today is one-way with a departure day and no return day, where `scrollToHeader` must not be called. The half-picked round trip should be asserted explicitly, because it is the case that a careless simplification would break.

@@ -56,9 +56,8 @@
   ) {
     if (_isUserReacted) return // 如果已有用户反应，则不再检查
     if (!uiStateScope.enableHighlight) return // highlight功能不可用
-    // A round trip counts as done only when both days are set, so one-way or half-picked states
-    // still scroll.
-    if (uiStateScope.uiState.depDay != null && uiStateScope.uiState.retDay != null) return // 去程和返程时间都已选择，则不检查
+    // A half-picked round trip still scrolls; a one-way trip is done once its departure day is set.
+    if (isTripDaysSelected(uiStateScope)) return // 行程所需日期都已选择，则不检查
 
     val highlightDay =
       data.asSequence().withIndex().firstOrNull { (_, it) -> it is CalendarItem.Day.Value && with(uiStateScope) { it.isSelfHighlight } } ?: return
@@ -68,6 +67,24 @@
     scrollToHeader(highlightDay.index)
   }
 
+  /**
+   * 行程所需的日期是否都已选择
+   * 往返：去程和返程都已选择
+   * 非往返：只需选择去程，不看返程
+   *
+   * The trip type is read on every call, so the answer matches the trip type at check time.
+   */
+  private fun isTripDaysSelected(uiStateScope: CalendarUiStateScope): Boolean {
+    val uiState = uiStateScope.uiState
+    val isDepSelected = uiState.depDay != null
+    val isRetSelected = uiState.retDay != null
+    return if (isRt()) {
+      isDepSelected && isRetSelected
+    } else {
+      isDepSelected
+    }
+  }
+
   fun onUserReact() {
     // Nothing in this class clears this flag again.
     _isUserReacted = true
